The fragment's event bus handling is split between onCreate and onDestroy. The isUseEventBus() condition is written out inline in both, and onDestroy looks up the bus twice. Keep registration and its undoing together so the two halves stay in step. Subclasses must see no change in behaviour.

Today onCreate registers the fragment with getEventBus() when isUseEventBus() returns true. onDestroy repeats that check, adds getEventBus().isRegistered(this), and then calls getEventBus() again to unregister. These are two halves of one contract, but they sit in different lifecycle methods and are written slightly differently. Anyone who changes how the fragment subscribes, for example registering with a priority, has to find and adjust both places by hand. The double call to getEventBus() is also awkward. If a subclass overrides it with something less trivial than EventBus.getDefault(), onDestroy queries one result and unregisters from another.

I want two private helpers placed next to each other, one that registers and one that unregisters. The lifecycle methods then just call them. I considered dropping the isUseEventBus() check in onDestroy and relying on isRegistered alone. That would unregister subclasses that subscribe themselves without opting in through isUseEventBus(), which the base class does not do today. I also considered remembering in a field whether registration happened. That would call unregister even after a subclass had unregistered manually, where today the isRegistered check skips it. Both alternatives change behaviour, so the helpers keep exactly the present conditions. The unregister helper resolves the bus once into a local and uses it for both the check and the call.

Nothing outside this class changes. The helpers are private, and isUseEventBus(), getEventBus(), onCreate and onDestroy keep their signatures and order of calls. super.onCreate still runs before registering, and super.onDestroy still runs after unregistering. Subclasses that only implement createView are unaffected.

Some examples. With isUseEventBus() returning false, onCreate registers nothing and onDestroy unregisters nothing, the same as before. With it returning true, onCreate registers once and onDestroy finds the fragment registered and unregisters it once. If a subclass with isUseEventBus() true already unregistered itself, onDestroy sees isRegistered false and does nothing, also as before. A test should run create and destroy for both settings and check the registration state of EventBus.getDefault() after each step.

@@ -36,9 +36,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (isUseEventBus()) {
-            getEventBus().register(this);
-        }
+        registerEventBus();
     }
 
     @Nullable
@@ -68,10 +66,30 @@
 
     @Override
     public void onDestroy() {
-        if (isUseEventBus() && getEventBus().isRegistered(this)) {
-            getEventBus().unregister(this);
+        unregisterEventBus();
+        super.onDestroy();
+    }
+
+    /**
+     * 按isUseEventBus()的返回值注册当前Fragment
+     */
+    private void registerEventBus() {
+        if (isUseEventBus()) {
+            getEventBus().register(this);
         }
-        super.onDestroy();
+    }
+
+    /**
+     * 注销registerEventBus()所做的注册；当前未注册时不做处理
+     */
+    private void unregisterEventBus() {
+        if (!isUseEventBus()) {
+            return;
+        }
+        EventBus eventBus = getEventBus();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
     }
 
     /**
